When a panel is opened for a classification that already has a palette, the palette type chooser always starts at the first available type, whatever that palette is. If the palette belongs to another type, the palette list is loaded for the wrong type. The palette the classification actually uses then does not appear among the choices, and the type shown is misleading.

The palette type should start at a type whose palettes include the current palette, so the existing choice appears selected. When there is no palette, or no type offers it, the first type should still be used.

Today `initializePaletteType` fetches the `availablePaletteTypes` bean and builds `paletteTypeModel` as a plain `ValueHolder`. Its starting value is `Iterables.getFirst(availablePaletteTypes, null)`. The classification bean plays no part in that choice. Its palette may have been set earlier, for example when a saved style is loaded, but the type starts at the head of the list all the same.

That starting type matters beyond the palette type combo. `initializePalettes` runs after it. It builds the palette list by asking the `palettes` bean for `paletteTypeModel.getValue()` and the current `classes` value. It then binds `paletteSelectionInList` to the bean's `palette` property.

So the list the user can choose from is keyed by whatever type was picked at construction. If that type is not the one the current palette comes from, the list probably does not hold that palette. The selection then points at a value that is not in the list, and the selection index is -1.

Here is an example. The available types are A and B, and the classification has 5 classes and palette P, which the `palettes` bean returns only for B. Today the model starts at A and the palette list is the one for A with 5 classes. P is missing from it, so nothing in the list is selected, and the type combo claims A. A user who thinks nothing is chosen may switch to B. The palette type handler then probably rebuilds the list, which throws away the context the user came with.

What I want is a different starting value for `paletteTypeModel`: the first available type whose palettes, for the current class count, contain the classification's current palette. If the classification has no palette, or no type offers it, the choice falls back to exactly what happens today. That means the first type, or null when the list is empty.

To do this I add a private helper called from `initializePaletteType`. It reads `palette` and `classes` through `classificationAdapter.getValue`. If the palette is null it returns the first type straight away, so a new classification costs no extra bean lookups. Otherwise it uses Guava's `Iterables.find` with a default, passing a small predicate over `PaletteType`. The predicate asks the `palettes` bean for that type and class count and tests `contains` on the result.

This uses only classes the file already uses. The `palettes` lookup is the same call `initializePalettes` issues, with the same kinds of arguments, including a class count that may still be null. `Predicate` and `Iterables` are already imported. `Iterables.find` stops at the first match, so the search costs at most one lookup per available type. When two types happen to offer the same palette, the earlier one in the list wins, which keeps the order deterministic.

I considered asking the palette itself which type it belongs to. Nothing in this class reads such an accessor, and depending on one would mean relying on the model package in a way I would first have to check. Searching the lists instead uses the same source of truth the palette combo is built from. A type that "owns" the palette but whose list for this class count does not contain it would not help the user anyway, because the palette would still not be selectable.

I also considered keeping the type in sync with every later change of the `palette` property, not only at construction. That would fight with `PaletteTypeChangeListener`. Every type change runs the palette type handler, which is given the classes model, the spinner and the formatter, and so probably adjusts the class count and reloads the palettes. Reacting to palette changes by setting the type would feed back into that chain. The gap I can point to is the opening state, so I keep the change there.

Setting the value through the `ValueHolder` constructor has a useful side effect. No listener is attached to `paletteTypeModel` at that point, because `initializePalettes` registers the `PaletteTypeChangeListener` afterwards. Picking type B therefore does not trigger the palette type handler. The class count and the palette on the bean are left as they are, which is the point of the change.

The constructor order still works. The bean adapter is created first, so the palette type step can read `palette` and `classes` through it. The palette step still runs after the palette type and classes steps. I update the constructor's comment on order to say that the palette type step now reads through the adapter. I also update the class header, the `paletteTypeModel` field comment and the comment in `initializePalettes`, since they describe where the palette type starts and why the palette list holds the current palette. The comment in `initializePaletteType` that says it "starts at the first available palette type" would become false, so it changes too.

Let me run the earlier example through the new code. The palette is P and the count is 5. The predicate asks for A with 5, gets a list without P, and returns false. It asks for B with 5, gets a list with P, and returns true. The model starts at B, and `initializePalettes` loads B's list for 5 classes. That list contains P, so the palette selection shows P and the type combo shows B.

With a fresh classification whose palette is null, the helper returns A at once. The result is the same as today, with no extra lookups. With an empty list of types the result is null either way. If P is offered by no type, for instance because it was saved with a class count that no list supports, `Iterables.find` returns the default, the first type, just as now.

One point still needs checking. `contains` uses `equals`, and I have not confirmed how `Palette` defines equality. If the `palettes` bean builds fresh instances on every call and `Palette` only has identity equality, no type will match. The result would then be the same fallback as today, so nothing gets worse, but the feature would not help in that case. A null class count is also passed through as it is, the same way `initializePalettes` already does.

Callers see no new API. `getPaletteTypeSelectionInList` and `getPaletteSelectionInList` return the same kinds of objects, and the feature and raster adapters built on this class inherit the better starting state without changes. A test should build the adapter over a classification whose palette belongs only to the second type, and check that the palette type selection is that type and the palette selection index is not -1. Further cases should cover a null palette, a palette no type offers, and an empty type list: the first type in the first two cases and null in the last. A final case should check that constructing the adapter does not change the bean's class count.

@@ -3,7 +3,10 @@
  * backed by one bean adapter over the classification, so edits go straight into its properties.
  * The palette list depends on both the palette type and the class count, and two listeners reload
  * it when either one changes. A wrapper detaches the class count listener while a palette type
- * change runs, and release tears down the selection lists and the adapter.
+ * change runs, and release tears down the selection lists and the adapter. The palette type starts
+ * at the first type whose palettes hold the classification's current palette, so an existing
+ * classification opens with its own palette listed and selected; without a palette, or when no
+ * type offers it, the first available type is used.
  */
 package org.welnoren.swing.model2.style.brewer.classification;
 
@@ -60,7 +63,9 @@
 
     /**
      * Holds the chosen palette type; it is a standalone holder, not a property of the
-     * classification.
+     * classification. Its starting value is looked up from the classification's current palette
+     * and class count, and is set before any listener is attached, so it changes nothing on the
+     * bean.
      */
     private ValueModel paletteTypeModel;
     private SelectionInList<PaletteType> paletteTypeSelectionInList;
@@ -69,8 +74,9 @@
     private Action classifyAction;
 
     /**
-     * The order matters: the palette step reads the palette type model and the class count spinner
-     * and formatter, so all of them must exist before it runs.
+     * The order matters: the palette type step reads the current palette and class count through
+     * the bean adapter, so the adapter comes first. The palette step reads the palette type model
+     * and the class count spinner and formatter, so all of them must exist before it runs.
      */
     public DefaultClassificationAdapter(Classification classification, LoadingCache<MultiKey, Object> dataCache) {
         classificationAdapter = new BeanAdapter<Classification>(classification, true);
@@ -138,7 +144,8 @@
 
     private void initializePalettes() {
         // The palettes bean is copied into a list model, keyed by the current palette type and
-        // class count.
+        // class count. Since the palette type starts at a type that offers the current palette,
+        // that palette is in this list whenever such a type exists, and stays selected.
         List<Palette> palettes = new ArrayListModel<Palette>(
                 (List<Palette>) BeanProvider.getBean(
                         "palettes", List.class,
@@ -180,11 +187,34 @@
                 (List<PaletteType>) BeanProvider.getBean(
                         "availablePaletteTypes",
                         List.class);
-        // Starts at the first available palette type, or null when there are none.
-        paletteTypeModel = new ValueHolder(Iterables.getFirst(availablePaletteTypes, null));
+        // Starts at the palette type that offers the current palette, falling back to the first
+        // available palette type, or null when there are none.
+        paletteTypeModel = new ValueHolder(findInitialPaletteType(availablePaletteTypes));
         paletteTypeSelectionInList = new SelectionInList<PaletteType>(
                 availablePaletteTypes,
                 paletteTypeModel);
+    }
+
+    /**
+     * Looks for the first palette type whose palettes, for the current class count, hold the
+     * palette the classification already has. Without a palette, or when no type offers it, the
+     * first available palette type is returned, or null when there are none.
+     */
+    private PaletteType findInitialPaletteType(List<PaletteType> availablePaletteTypes) {
+        PaletteType firstPaletteType = Iterables.getFirst(availablePaletteTypes, null);
+        Object currentPalette = classificationAdapter.getValue("palette");
+        if (currentPalette == null) {
+            // Nothing to match, so no palettes need to be looked up.
+            return firstPaletteType;
+        }
+        // The search stops at the first type that offers the palette.
+        return Iterables.find(
+                availablePaletteTypes,
+                new OffersPalettePredicate(
+                        currentPalette,
+                        classificationAdapter
+                                .getValue("classes")),
+                firstPaletteType);
     }
 
     @Override
@@ -259,4 +289,29 @@
 
     }
 
+    /**
+     * Accepts a palette type when the palettes bean built for it and the given class count holds
+     * the given palette. The lookup is the same one the palette list is loaded from.
+     */
+    private static class OffersPalettePredicate implements Predicate<PaletteType> {
+
+        private final Object palette;
+        private final Object classes;
+
+        @Override
+        public boolean apply(PaletteType paletteType) {
+            List<Palette> palettes = (List<Palette>) BeanProvider.getBean(
+                    "palettes", List.class,
+                    paletteType,
+                    classes);
+            return palettes.contains(palette);
+        }
+
+        public OffersPalettePredicate(Object palette, Object classes) {
+            this.palette = palette;
+            this.classes = classes;
+        }
+
+    }
+
 }
